The speed seek bar spells out its seven steps twice: once as a chain of progress bands in the touch listener, and again as a chain of exact speed checks when the saved speed is restored. Label highlighting repeats the same seven lines as well. Adding, removing or moving a step means editing both chains identically, and a slip leaves the thumb, the highlighted label and the reported speed disagreeing. The steps should be defined in one place, with snapping, highlighting and restoring all driven from it. What users see, and what gets reported, must stay exactly as it is now.

Today the class keeps the mapping between thumb position, speed and label in three separate shapes. In `onStopTrackingTouch` there is a seven-branch if/else chain. Its thresholds are 10, 30, 50, 70, 90 and 110, each branch sets `speed`, calls `select` with one of `s1Tv` to `s7Tv`, and snaps the bar to 0, 20, 40, 60, 80, 100 or 120. `setCallBack` has a second seven-branch chain that goes the other way, from a saved float to a progress and a label. `select` resets each of the seven labels by name before coloring the chosen one. The header comment already says that the positions and speeds appear in both the listener and `setCallBack`, so changing one means changing both. That is the weakness I want gone.

The cause is that a step has no representation of its own. It exists only as a pattern of constants repeated across branches. So my plan is to give the steps one ordered table: a `float[] SPEEDS` holding 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, plus a step width `STEP_PROGRESS` of 20. Step i then sits at progress i * 20, which reproduces 0 through 120 exactly. The labels go into a `TextView[] labels` in the same order. It is filled right after the binding is inflated, because the binding fields only exist once inflation is done.

With the table in place, the touch handler becomes arithmetic. Rounding to the nearest step is `(progress + STEP_PROGRESS / 2) / STEP_PROGRESS`, clamped to the range 0 to `SPEEDS.length - 1`. I need to check this against the old thresholds, because the boundaries must not shift. Progress 9 gives 19 / 20 = 0, and progress 10 gives 20 / 20 = 1, matching the old `progress < 10` boundary. Progress 29 gives 39 / 20 = 1 and 30 gives 2, matching `< 30`. The same pattern holds up to 109, which gives 119 / 20 = 5, and 110, which gives 120 / 20 = 6. That reproduces the old `< 110` cut and the final else. So each band is [20i − 10, 20i + 10), the same bands the chain encoded.

The ends need the clamp. The old final else sent any progress of 110 or more to 2.0. If the bar allowed, say, 150, the formula would give 160 / 20 = 8, and the upper clamp brings that back to 6, so it is still 2.0. At the low end the old chain sent anything below 10 to 0.5, including negative values if a minimum were ever set. Java integer division truncates toward zero, so −15 gives −5 / 20 = 0, which is already fine. But −30 gives −20 / 20 = −1, which would index out of bounds. The lower clamp of `Math.max(0, …)` keeps that at step 0, as before.

Two concrete examples. With progress 45, the old code falls through to the `< 50` branch, sets 1.0, highlights `s3Tv` and snaps to 40. The new code computes 55 / 20 = 2, reads `SPEEDS[2]` = 1.0 and `labels[2]` = `s3Tv`, and snaps to 2 * 20 = 40. With progress 118, the old code hits the else: 2.0, `s7Tv`, 120. The new code computes 128 / 20 = 6, which is 2.0, `s7Tv` and 120. Same results.

The shared action, which is to store the speed, highlight and maybe report, then snap, goes into a private `applyStep(int index, boolean next)`. It keeps the old order in the listener: `select` runs first, so `onResult` fires with the new speed, and only then does `setProgress` move the thumb. The remark about `setProgress` re-entering `onProgressChanged` moves there. It still holds, since that callback only stores `progress` and `fromUser` and never reports.

Restoring becomes a lookup. `indexOfSpeed` walks `SPEEDS` and returns the first index whose value is `==` the saved float, or −1. I keep exact float equality on purpose. The old chain compared with `==` against the same literals, so a stored 1.25f still matches 1.25F in the table bit for bit. A value that matches nothing still leaves progress and labels untouched, because `applyStep` is only called when the index is non-negative. In that case `speed` keeps the odd saved value, just as before. When a match exists, `applyStep` writes `SPEEDS[index]` into `speed`, which is the same value that was just read, so nothing observable changes. It passes `next` as false, so `onResult` is still not called during restore. In the old chain, the 0.5 case ran `select` before `setProgress` while the others ran it after. With `next` false, `select` only sets colors, so that ordering difference never mattered and unifying it costs nothing.

I considered leaving both chains and only pulling the literals into named constants. That keeps two parallel structures that still have to be kept in sync by hand, which is the actual problem. I also considered asking the seek bar for its max and dividing by the step count. But that would quietly make the speeds depend on the layout's max attribute, which I have not checked, and the current code treats 120 as the last position regardless. Making `STEP_PROGRESS` the explicit source keeps positions derived from the table rather than from layout data.

I also thought about snapping a non-matching saved speed to its nearest step during restore. It would be friendlier, but it changes what users see when the stored value is unusual. The task is to keep behavior identical, so I leave that alone and keep the existing comment stating that such values leave the UI unchanged.

`select` changes signature to take an index instead of a `TextView`. It is private, so no caller elsewhere can depend on it. The reset loop over `labels` replaces the seven explicit `setTextColor` calls with the same `#333333`. The package-name check and the two highlight colors stay as they are. So does the `next`-driven `callBack.onResult(0, speed)`, including its existing requirement that `setCallBack` has run first. I am not adding a null guard; that is outside this task. The Javadoc on `select` still describes resetting all seven labels, which stays true as long as the table has seven entries, and I reword it to mention the step.

No new imports are needed. `TextView` and `Color` are already imported, and `Math` is in `java.lang`. The thumb selection in the constructor, the SP key "speed" and its 1.0 default, and the public constructors and `setCallBack` signature all stay the same, so nothing outside the class has to change. The header comment is the one piece of prose that becomes false, so I rewrite its last sentence to say the speeds live in one table that both paths read.

A test should pin down the band boundaries on both sides of each threshold: 9 and 10, 29 and 30, up to 109 and 110. Each should map to the step the old chain chose, and the snapped progress should be 20 times that step. It should also cover progress above 120 and below 0 to exercise the clamp. For restore, a saved value of each of the seven speeds should set the matching progress and highlight without invoking the callback. A saved value such as 1.1 should leave progress and colors untouched. Finally, a release should produce exactly one `onResult` call even though `setProgress` re-enters the listener.

@@ -2,8 +2,8 @@
  * A seek bar that picks one of seven playback speeds, from 0.5 to 2.0 in steps of 0.25, with a
  * label for each step. Releasing the thumb snaps it to the nearest step, highlights that step's
  * label and reports the speed through the callback. setCallBack restores a speed saved in SP
- * without reporting it. The step positions 0, 20, ..., 120 and their speeds are written in both
- * the listener and setCallBack, so changing one means changing both.
+ * without reporting it. The speeds live in one table, and step i sits at progress i times the
+ * step width, so the listener and setCallBack always agree on positions, speeds and labels.
  */
 package com.cyririx.lib.views;
 
@@ -28,6 +28,13 @@
     private OnSeraCallBack<Float> callBack;
     private LayoutSpeedSeekBarBinding mBinding;
 
+    // The selectable speeds in order. Step i sits at progress i * STEP_PROGRESS, so the last
+    // step, 2.0, sits at 120.
+    private static final float[] SPEEDS = {0.5F, 0.75F, 1F, 1.25F, 1.5F, 1.75F, 2F};
+    private static final int STEP_PROGRESS = 20;
+    // The label for each step, in the same order as SPEEDS.
+    private TextView[] labels;
+
 
     public SpeedSeekBar(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         super(context, attrs);
         mContext = context;
         mBinding = LayoutSpeedSeekBarBinding.inflate(LayoutInflater.from(context), this);
+        labels = new TextView[]{mBinding.s1Tv, mBinding.s2Tv, mBinding.s3Tv, mBinding.s4Tv,
+                mBinding.s5Tv, mBinding.s6Tv, mBinding.s7Tv};
         // The thumb image, and in select the highlight color, depend on whether the running app's
         // package name equals one fixed value.
         if(App.get().getPackageName().equals("com.novel.bagus")) {
@@ -62,55 +71,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each branch covers a band of 20 around one step. For example, progress 45 is
-                // below 50, so it gives speed 1.0 and snaps to 40. Any progress of 110 or more
-                // becomes 2.0.
-                if (progress < 10) {
-                    speed = 0.5F;
-                    select(mBinding.s1Tv, true);
-                    // Setting the progress here fires onProgressChanged again. That only stores
-                    // the snapped value and does not report a second time.
-                    mBinding.sb.setProgress(0);
-                } else if (progress < 30) {
-                    speed = 0.75F;
-                    select(mBinding.s2Tv, true);
-                    mBinding.sb.setProgress(20);
-                } else if (progress < 50) {
-                    speed = 1F;
-                    select(mBinding.s3Tv, true);
-                    mBinding.sb.setProgress(40);
-                } else if (progress < 70) {
-                    speed = 1.25F;
-                    select(mBinding.s4Tv, true);
-                    mBinding.sb.setProgress(60);
-                } else if (progress < 90) {
-                    speed = 1.5F;
-                    select(mBinding.s5Tv, true);
-                    mBinding.sb.setProgress(80);
-                } else if (progress < 110) {
-                    speed = 1.75F;
-                    select(mBinding.s6Tv, true);
-                    mBinding.sb.setProgress(100);
-                } else {
-                    speed = 2;
-                    select(mBinding.s7Tv, true);
-                    mBinding.sb.setProgress(120);
-                }
+                // Each step covers a band of STEP_PROGRESS centred on it. For example, progress
+                // 45 rounds to step 2, so it gives speed 1.0 and snaps to 40. Any progress of 110
+                // or more becomes 2.0, and anything below 10 becomes 0.5.
+                int index = (progress + STEP_PROGRESS / 2) / STEP_PROGRESS;
+                index = Math.max(0, Math.min(SPEEDS.length - 1, index));
+                applyStep(index, true);
             }
         });
     }
 
     /**
-     * Resets all seven labels to the default color, then colors the chosen one.
+     * Resets all seven labels to the default color, then colors the label of the given step.
      */
-    private void select(TextView view, boolean next) {
-        mBinding.s1Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s2Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s3Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s4Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s5Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s6Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s7Tv.setTextColor(Color.parseColor("#333333"));
+    private void select(int index, boolean next) {
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor("#333333"));
+        }
+        TextView view = labels[index];
         if(App.get().getPackageName().equals("com.novel.bagus")){
             view.setTextColor(Color.parseColor("#F84FA9"));
         }else {
@@ -121,34 +99,40 @@
         if(next)callBack.onResult(0, speed);
     }
 
+    /**
+     * Moves to the given step: stores its speed, highlights its label, reports it when next is
+     * true, and snaps the thumb to the step's progress.
+     */
+    private void applyStep(int index, boolean next) {
+        speed = SPEEDS[index];
+        select(index, next);
+        // Setting the progress here fires onProgressChanged again. That only stores the snapped
+        // value and does not report a second time.
+        mBinding.sb.setProgress(index * STEP_PROGRESS);
+    }
+
+    /**
+     * Returns the step whose speed equals the given value exactly, or -1 if there is none.
+     */
+    private int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(OnSeraCallBack<Float> callBack) {
         this.callBack = callBack;
         // Reads the saved speed, using 1.0 as the default. The value is not written back here.
         speed = SP.get().getFloat("speed", 1.f);
         // Matching uses exact float equality. A saved value that is not one of the seven steps
         // leaves the progress and the labels unchanged.
-        if (speed == .5f) {
-            select(mBinding.s1Tv, false);
-            mBinding.sb.setProgress(0);
-        } else if (speed == .75f) {
-            mBinding.sb.setProgress(20);
-            select(mBinding.s2Tv, false);
-        } else if (speed == 1f) {
-            mBinding.sb.setProgress(40);
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
             // next is false, so restoring the saved speed does not call onResult.
-            select(mBinding.s3Tv, false);
-        } else if (speed == 1.25f) {
-            mBinding.sb.setProgress(60);
-            select(mBinding.s4Tv, false);
-        } else if (speed == 1.5f) {
-            mBinding.sb.setProgress(80);
-            select(mBinding.s5Tv, false);
-        } else if (speed == 1.75f) {
-            mBinding.sb.setProgress(100);
-            select(mBinding.s6Tv, false);
-        } else if (speed == 2f) {
-            mBinding.sb.setProgress(120);
-            select(mBinding.s7Tv, false);
+            applyStep(index, false);
         }
     }
 
